On the CBBT alert screen, every reload blanks the list: the loading bar replaces rows that were already loaded, and the user loses sight of what they were reading until the answer arrives. Rows that are already loaded should stay readable during a reload, visibly faded beside the loading indicator, and tapping them should open nothing until loading ends. With nothing loaded yet, or after the empty placeholder has been shown, loading should still show only the indicator. An empty or failed reload should still end on the placeholder. If the view is rebuilt while rows are held, it should show them in the matching state.

The screen has three views that are switched by hand: the loading bar, the list and the empty placeholder. Each of showEmptyView, showLoading and hideLoading sets all three visibilities itself, and the class comment describes the result as three states that exclude each other. That is fine for a first load, where there is nothing to show beside the bar. It is poor for any later load, because showLoading sets recyclerView to GONE without asking whether it holds anything.

Take a user who has three alert groups loaded. Under the present lines showLoading makes loadingBar VISIBLE, recyclerView GONE and emptyView GONE, so the three groups vanish although cbbtDataList still contains them. When hideLoading runs, the list returns. Nothing about the data requires that gap; the rows are simply hidden for as long as the request takes. On a slow connection that is a long time to stare at a bar when the previous alerts are still useful.

What I want is a fourth situation, where the bar and the rows are visible together. Adding it as another set of setVisibility calls inside showLoading would work, but it would also bring in a new property, the fading of the list, which every other method would then have to remember to undo. I prefer to name the states in a small private enum, DisplayState, and let one method, applyDisplayState, derive every visibility and the alpha from the current value. The contract methods then only choose a state, and none of them depends on what the previous call left behind.

The choice between LOADING and REFRESHING rests on whether cbbtDataList is empty. With the three groups above, showLoading now picks REFRESHING: the bar is VISIBLE, the list stays VISIBLE with alpha 0.4, and the placeholder is GONE. With no rows it picks LOADING, which gives exactly the visibilities of today: bar VISIBLE, list GONE, placeholder GONE. A repeated showLoading reaches the same answer, since showing a state does not touch the rows. hideLoading always goes to LIST, which restores full alpha along with the visibilities it sets now.

That test is only honest if the list is empty whenever the user has been told there is nothing. Today showEmptyView hides recyclerView but leaves cbbtDataList filled. If I left that alone, three groups followed by an empty answer and then another load would bring the three old groups back, faded, although the screen had just said there were none. So showEmptyView now clears the list and notifies the adapter before it switches to EMPTY. The next showLoading then finds no rows and shows the bar alone. The clear has to happen in place, because the adapter shares the list by reference; assigning a new list would leave the adapter on the old one.

The alternative is to keep the old rows when a reload fails, which would be kinder to the user. The comment in hideLoading says that it is also called on error and that the presenter then calls showEmptyView. From this class a failure and an empty answer therefore look the same, and keeping rows after a truly empty answer would be wrong. Telling them apart needs a change to the contract, so I leave the end of a failed reload where it is: the placeholder.

Taps need a decision now that rows are visible during loading. Today nobody can open a dialog at that moment, because the list is GONE. If faded rows stayed live, a user could open details for a KPI whose row is about to be replaced, and the dialog would go on standing over newer figures. I keep today's effect by returning early from both click handlers while the state is REFRESHING. The fading is what tells the user that the rows are for reading only. The existing checks on hasAlarmContent and listTop stay as they are and still decide everything once the state is LIST.

I considered disabling recyclerView instead. Disabling a parent does not disable the click listeners of its children, and intercepting touches would also stop scrolling, which is precisely what someone reading during a reload needs. Two short checks at the place where the dialogs are opened are simpler and leave scrolling alone.

The rows and the state are fields of the fragment, while the three views belong to its layout. If initLayout runs again on a fresh view, the new views start from whatever the layout declares, with a full-alpha list, even when the fragment still says REFRESHING. The rows would then look live and ignore taps. So initLayout applies the held state once the layout manager is set, but only when there are rows. On the very first run cbbtDataList is empty, nothing is applied, and the layout's own defaults stand until the presenter speaks.

One thing still has to be checked on a device: how the layout places the bar relative to the list. The two have never been visible together before. If they overlap in a frame, which is probable, the bar appears over the faded rows. If the layout stacks them, the bar may push the list or fall outside the screen. Fading the rows helps in either case, because the reload is then noticeable from the list itself. I do not reorder the views from code, since bringToFront would move the bar in a stacked layout.

For the rest of the program little changes. CBBTPresenter obtains the fragment through getInstance, which is untouched, and the contract methods keep their names and signatures. The enum, the alpha constant and the two helpers are private. The class comment has to be rewritten, because it promises three exclusive states and says that taps depend only on what the KPI has to show; both statements stop being complete.

A test should pin the sequences rather than the single calls. With no rows, showLoading leaves the list GONE. With rows loaded, it leaves the list VISIBLE at alpha 0.4 with the bar VISIBLE, and neither click handler opens a dialog. hideLoading then restores alpha 1 and lets a KPI with alarm content open its details. The sequence most worth guarding is rows, showEmptyView, showLoading: it must give the bar alone, because that is the case that breaks if the clearing is ever dropped.

@@ -1,8 +1,9 @@
 /*
- * Shows the CBBT alert groups as a vertical list and switches among three states that exclude each
- * other: loading bar, list, or empty placeholder. The presenter drives it through the contract
- * methods. Loaded data is copied into a list that the outer adapter shares by reference. Taps on a
- * KPI row open a details or top-list dialog only when that KPI has something to show.
+ * Shows the CBBT alert groups as a vertical list and switches among four display states: loading
+ * bar, loading bar over the faded rows of the previous load, list, or empty placeholder. The
+ * presenter drives it through the contract methods. Loaded data is copied into a list that the
+ * outer adapter shares by reference. Taps on a KPI row open a details or top-list dialog only when
+ * that KPI has something to show and no reload is running.
  */
 package com.quaravio.canhbaochitieu.screen.danhsachcanhbao.batthuong;
 
@@ -27,6 +28,21 @@
 public class CBBTFragment extends ViewFragment<CBBTContract.Presenter>
     implements CBBTContract.View, CBBTTableAdapter.ItemClickListener {
 
+  /** What the screen shows. All visibilities follow from this value alone. */
+  private enum DisplayState {
+    /** The loading bar alone, used when there are no rows to keep. */
+    LOADING,
+    /** The loading bar together with the faded rows of the previous load. */
+    REFRESHING,
+    /** The rows alone. */
+    LIST,
+    /** The empty placeholder alone. */
+    EMPTY
+  }
+
+  /** Opacity of the rows while a reload is running. */
+  private static final float REFRESHING_ALPHA = 0.4f;
+
   @Bind(R.id.recyclerView)
   RecyclerView recyclerView;
 
@@ -43,6 +59,9 @@
   private List<CBBTData> cbbtDataList = new ArrayList<>();
 
   CBBTAdapter cbbtAdapter;
+
+  /** Outlives the views, as the rows do, so that a rebuilt view can be brought back in line. */
+  private DisplayState displayState = DisplayState.LOADING;
 
   public static CBBTFragment getInstance() {
     return new CBBTFragment();
@@ -62,6 +81,10 @@
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getViewContext());
     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     recyclerView.setLayoutManager(linearLayoutManager);
+    // Without rows the layout's own defaults stand until the presenter picks a state.
+    if (!cbbtDataList.isEmpty()) {
+      applyDisplayState();
+    }
   }
 
 
@@ -80,13 +103,16 @@
 
   @Override
   public void showEmptyView() {
-    loadingBar.setVisibility(View.GONE);
-    recyclerView.setVisibility(View.GONE);
-    emptyView.setVisibility(View.VISIBLE);
+    // The old rows are no longer valid, so the next load must not bring them back.
+    cbbtDataList.clear();
+    cbbtAdapter.notifyDataSetChanged();
+    showState(DisplayState.EMPTY);
   }
 
   @Override
   public void onCBBTDetailClicked(CBBTAlarmKpi cbbtAlarmKpi) {
+    // Faded rows are about to be replaced, so they can be read but open nothing.
+    if (displayState == DisplayState.REFRESHING) return;
     // Repeats the row's canDetail check, because the row stays clickable even when there is no
     // alarm content.
     if (!cbbtAlarmKpi.hasAlarmContent()) return;
@@ -95,6 +121,7 @@
 
   @Override
   public void onCBBTTopClicked(CBBTAlarmKpi cbbtAlarmKpi) {
+    if (displayState == DisplayState.REFRESHING) return;
     // Uses the same condition that makes the top icon visible; an empty top list opens nothing.
     if (cbbtAlarmKpi.listTop.isEmpty()) return;
     new DialogCBBTTop(getContext(), cbbtAlarmKpi).show();
@@ -102,17 +129,32 @@
 
   @Override
   public void showLoading() {
-    loadingBar.setVisibility(View.VISIBLE);
-    recyclerView.setVisibility(View.GONE);
-    emptyView.setVisibility(View.GONE);
+    // Rows that are already loaded stay readable while their replacement is on its way.
+    showState(cbbtDataList.isEmpty() ? DisplayState.LOADING : DisplayState.REFRESHING);
   }
 
   @Override
   public void hideLoading() {
-    loadingBar.setVisibility(View.GONE);
     // Also called on error. The presenter then calls showEmptyView, which hides the list again.
-    recyclerView.setVisibility(View.VISIBLE);
-    emptyView.setVisibility(View.GONE);
+    showState(DisplayState.LIST);
+  }
+
+  private void showState(DisplayState newState) {
+    displayState = newState;
+    applyDisplayState();
+  }
+
+  /** Sets every view from the current state, whatever the previous state left behind. */
+  private void applyDisplayState() {
+    boolean refreshing = displayState == DisplayState.REFRESHING;
+    boolean barShown = refreshing || displayState == DisplayState.LOADING;
+    boolean rowsShown = refreshing || displayState == DisplayState.LIST;
+    boolean emptyShown = displayState == DisplayState.EMPTY;
+
+    loadingBar.setVisibility(barShown ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(rowsShown ? View.VISIBLE : View.GONE);
+    recyclerView.setAlpha(refreshing ? REFRESHING_ALPHA : 1f);
+    emptyView.setVisibility(emptyShown ? View.VISIBLE : View.GONE);
   }
 
 }
